The expense records screen can only show one of a few fixed windows (the last seven days, this month or last month), chosen by the "time" extra. A caller that wants an exact period, such as a billing cycle, has no way to ask for it. The screen should accept an explicit begin and end date and use them for both the record list and the cost summary.

Today `onCreate` reads only the integer "time" extra into `timeType`. `loadCostRecords` turns that into a pair of date strings through a switch over 10, 11 and 12, falling back to the seven-day window for anything else. The same `begin_time` and `end_time` go to `lv_costRecord.load` and into the "beginTime" and "endTime" parameters of the summary request. So the window is always one of the ToastUtil presets, and nothing a caller puts in the intent can widen or narrow it.

I want two optional string extras, "beginTime" and "endTime". I am reusing the request parameter names so the intent and the server call read the same way. When both are present and non-empty, they replace whatever the switch picked. I read them once in `onCreate`, next to `timeType`, and keep them in two fields. I apply the override right after the switch rather than wrapping the switch in an if/else. That leaves the existing cases untouched and keeps the preset logic readable. Computing a preset that is then discarded costs nothing worth caring about.

A partial range is the awkward case. If only one end is given, mixing it with a preset end could easily give an inverted or nonsensical window. So I store the custom values only when both are non-null and non-empty; otherwise both fields stay null. The override then only has to test `customBeginTime` against null, because the two fields are always set together. The strings pass through as given. Callers must probably use the same format the ToastUtil helpers return, and I do not validate or reformat them here. That matches how the preset strings are already handed straight to the list and the request. The `dataLoaded` guard, the login check, the hint/list switching and the request parameter order stay exactly as they are. The header comment says the window is picked by the "time" extra, which will no longer be the whole story, so I extend it.

Two examples. With "time" 11 and no other extras, the range runs from `getMonthStart(0)` to `getCurrentDate()`, before and after the change. With "time" 12, "beginTime" "2015-03-01" and "endTime" "2015-03-15", the range today runs from `getMonthStart(-1)` to `getMonthEnd(-1)`. With the change, both the list load and the POST receive "2015-03-01" and "2015-03-15". With only "beginTime" set, the extra is ignored and the window is the preset for `timeType`.

A test should check these cases. Both extras override every `timeType` value, including the default branch. An empty string or a single extra leaves the preset in place. The values reach `lv_costRecord.load` and the "beginTime"/"endTime" parameters identically.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's cost records for a date window picked by the "time" intent extra, and requests a
- * cost summary for the same window. loadCostRecords turns on both list refresh directions. Unless
+ * Shows a user's cost records for a date window picked by the "time" intent extra, or given
+ * outright by the "beginTime" and "endTime" extras together, and requests a cost summary for the
+ * same window. loadCostRecords turns on both list refresh directions. Unless
  * dataLoaded is already set, it calls requestLogin when no user is stored. Otherwise it passes the
  * computed begin and end dates both to the list's own load and to an asynchronous POST answered by
  * ExpenseDetailsCallback. setRecordListShown swaps the hint and the list, and the static
@@ -61,6 +62,12 @@
 	boolean dataLoaded = false;
 	
 	int timeType;
+	
+	/**
+	 * 自定义时间范围；仅当"beginTime"和"endTime"两个参数都非空时才设置，否则都为null
+	 */
+	String customBeginTime;
+	String customEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
 		// Read here and used by the switch in loadCostRecords; a missing extra gives 0, which
 		// falls to the default branch.
 		timeType = getIntent().getIntExtra("time", 0);
+		// An explicit range replaces the timeType range only when both ends are given; a single
+		// end is ignored so it is never mixed with a preset end.
+		String begin = getIntent().getStringExtra("beginTime");
+		String end = getIntent().getStringExtra("endTime");
+		if (begin != null && begin.length() > 0 && end != null && end.length() > 0) {
+			customBeginTime = begin;
+			customEndTime = end;
+		}
 	}
  
 	public final void loadCostRecords() {
@@ -102,6 +117,11 @@
 				default:
 					begin_time = ToastUtil.getDateOffsetDays(-7);
 					end_time = ToastUtil.getCurrentDate();
+				}
+				// 调用方给出的自定义范围优先于timeType，列表和cost请求都使用它
+				if (customBeginTime != null) {
+					begin_time = customBeginTime;
+					end_time = customEndTime;
 				}
 
 				lv_costRecord.load(ExpenseDetailsActivity.this, begin_time,
